The backend server id outlives the session it was learned in. After a reply such as "You are currently connected to 2." the tracker keeps "server-2" even when the player disconnects and joins a different server or a singleplayer world. Captures from the new session are then tagged with the old backend, until a new reply arrives. On servers without a matching reply, such as a local world, that never happens. The id should be forgotten as soon as the session ends or a new connection begins, so callers get "local-or-unknown" again.

Right now `tick` treats a missing player or level only as a reason to stop scheduling. It clears `levelIdentity` and sets `queryCountdown` to -1, but it leaves `currentServerId` alone. `accept` is the only place that writes that field, and it only does so when a chat line matches `CURRENT`. So once a reply has been recognised, the canonical id stays in the field for the rest of the client's lifetime. `currentServerId(client)` keeps returning it, and item library, menu and world captures all use it to tag what they send.

Take a concrete run. On a network the automatic query gets "You are currently connected to 2.", so `accept` stores "server-2". The player then leaves to the title screen, where `client.player` is null, and opens a singleplayer world. In the new world the countdown starts at 40 again and `sendCommand("server")` goes out. A local world has no such command, so no line ever matches `CURRENT`. Under the present lines `currentServerId(client)` returns "server-2" for the whole singleplayer session. With the change it returns "local-or-unknown", which is what the method's own comment promises for a session where no reply has been recognised.

The null branch in `tick` is clearly the place that marks the end of a session, so that is where the id has to go back to "unknown". I don't want to copy four assignments around, so I gather everything tied to a session into one private method. It clears the connection, the level, the pending query and the backend id. Both reset points call it.

Reacting only to the null branch is not quite enough. If our tick never sees a state without a player between two connections, for example during a fast reconnect, the old id would still carry over. The connection object is the natural boundary, and the file already reaches it as `client.player.connection` when it sends the command. So I compare that object by reference, in the same way `levelIdentity` is compared. When it differs from the one remembered, the session state is forgotten and the new connection is stored. Because the reset also nulls `levelIdentity`, the level check that follows on the same tick schedules a fresh query at once, with the same 40-tick timing as before.

I thought about clearing the id on every level change instead, since the code already detects level changes. I decided against it. A new level instance also appears when the player changes dimension on the same backend. Clearing there would make the id flicker to "local-or-unknown" for 40 ticks plus the round trip every time someone goes through a portal. A backend switch behind a proxy also arrives as a new level on the same connection. There the old id is at least from the right network, and the query that the level change already triggers corrects it shortly after. So level changes keep scheduling a query but keep the id, and only a connection change or a missing player or level forgets it.

Some edge cases. On the very first tick `connectionIdentity` is null and differs from the real connection, so the reset runs once. That is harmless because everything is already in its initial state, and the level check then sets the countdown to 40 exactly as before. If `client.player.connection` were null, the comparison against the null field would simply not fire. `accept` is unchanged. A reply typed by the user is still recognised and stored, and the world string still comes from `client.level.dimension()` or stays empty. The `ContextSnapshot` that `accept` returns keeps its form, so the protocol is untouched.

There are comments to mend. The class header now states that the id belongs to one connection. The new field and the `currentServerId` field get short docs. The comment in `currentServerId(client)` currently says the value stays "unknown" until a reply is recognised, and it must now also say that the value returns to "unknown" when the session ends. The comment about the countdown being reset before sending still holds.

The existing test ticks 39 times, then once more, and then expects "local-or-unknown" before feeding replies. That still holds, because the first tick's reset only restores the defaults. A test should pin down three things. First, after "You are currently connected to 2." a tick with a null player makes `currentServerId` return "local-or-unknown" again. Second, swapping `client.player.connection` for a new object without any null tick has the same effect and schedules a query 40 ticks later. Third, replacing only `client.level` keeps "server-2".

Callers notice exactly one difference. After a disconnect or a new connection, `currentServerId(client)` reports "local-or-unknown" instead of the previous backend until a new reply is recognised. Everything else, including the regex, `canonical`, and the timing and single-shot nature of the query, behaves as before.

@@ -3,7 +3,9 @@
  * level has been present for 40 ticks, then parses the English or German reply. tick() must run
  * every client tick. accept() takes incoming chat lines and, on a recognised reply, stores the
  * canonical id (server-1 to server-3, builder, lobby or unknown) and returns it with the current
- * dimension as a ContextSnapshot.
+ * dimension as a ContextSnapshot. The stored id belongs to one connection: it is forgotten when the
+ * player or level goes away or a different connection appears, so a later session never reports
+ * the backend of an earlier one.
  */
 package de.jalvaza.runiclens.mod.capture;
 
@@ -28,16 +30,32 @@
      */
     private Object levelIdentity;
     /**
+     * Compared by reference like the level; a new connection object starts a new session and
+     * clears the backend id learned on the previous one.
+     */
+    private Object connectionIdentity;
+    /**
      * -1 means no query is scheduled; positive values count down to the send.
      */
     private int queryCountdown = -1;
+    /**
+     * Canonical id from the last recognised reply on the current connection; back to "unknown"
+     * whenever the session ends.
+     */
     private String currentServerId = "unknown";
 
     public void tick(final Minecraft client) {
         if (client.player == null || client.level == null) {
-            levelIdentity = null;
-            queryCountdown = -1;
+            // Leaving the world ends the session, so the backend learned there no longer applies.
+            forgetSession();
             return;
+        }
+        if (connectionIdentity != client.player.connection) {
+            // A different connection object means a new session, possibly on another server, so
+            // nothing learned on the previous one may carry over. Clearing the level also makes
+            // the check below schedule a fresh query on this tick.
+            forgetSession();
+            connectionIdentity = client.player.connection;
         }
         if (levelIdentity != client.level) {
             levelIdentity = client.level;
@@ -56,6 +74,17 @@
         }
     }
 
+    /**
+     * Drops everything tied to the current connection: the level, any pending query and the
+     * backend id learned from the last reply.
+     */
+    private void forgetSession() {
+        connectionIdentity = null;
+        levelIdentity = null;
+        queryCountdown = -1;
+        currentServerId = "unknown";
+    }
+
     public Optional<ContextSnapshot> accept(final String line, final Minecraft client) {
         final Matcher matcher = CURRENT.matcher(ChatLineNormalizer.content(line));
         if (!matcher.matches()) {
@@ -70,8 +99,8 @@
     }
 
     public String currentServerId(final Minecraft client) {
-        // The value stays "unknown" until a reply is recognised; callers get "local-or-unknown" in
-        // that case.
+        // The value is "unknown" until a reply is recognised on the current connection and again
+        // once that session ends; callers get "local-or-unknown" in that case.
         if (!currentServerId.equals("unknown")) {
             return currentServerId;
         }
